The log calls that take a message lambda can run that lambda twice for a single call: once for the logcat line and again for the file line. This affects all five levels. An expensive message is then built twice, a lambda with side effects performs them twice, and logcat and the log file can disagree about the same event. One log call should run its lambda at most once and send the same text to both places. Verbose, debug and info calls that neither place takes must still not run the lambda. Message texts and level rules stay as they are.

The lambda overloads exist so that a caller can hand over the recipe for a message instead of the message itself. The implied promise is that the recipe runs when it is needed, and that it runs once. The present code keeps the first half of that promise but not the second. Each overload has a logcat branch and a file branch, and each branch calls msg() for itself.

For v, d and i, the logcat branch runs when logcatEnabled is true, and the file branch runs when isLoggable passes for that level. When both conditions hold, the lambda runs twice. For w and e the file write has no level condition, so turning logcat on is enough to cause the second run. The comment in the verbose overload even states that the lambda can run twice per call, so the behaviour is known, but it is still wrong for the caller.

A small example shows the effect. Take a counter n that starts at 0 and a call to w with the lambda { ++n }, with logcatEnabled true. Today Log.w gets "1", FileWriter.warn gets "2", and n ends at 2. Two records of the same event disagree, and the program state depends on whether logcat output is on. With the message built once, both places get "1" and n ends at 1. With logcatEnabled false, the file gets "1" and n ends at 1, both today and afterwards.

Side effects in a log lambda are poor style, but the problem does not need them. A lambda that reads a queue size, a clock or a field changed by another thread can return two different values a moment apart. Someone who compares logcat with the log file then looks for a second event that never happened. A lambda that serialises a large object simply costs twice as much, and it does so exactly when a developer has logcat switched on and is watching timing.

The fix is to build the text into a local value before either destination is used, and to pass that value to both. For w and e this is direct, because the file always takes the record and the lambda therefore always has to run. For v, d and i I must not build the text unconditionally, since that would lose the laziness that makes these overloads worth having. These three first work out whether logcat wants the line and whether the file wants it, and they return before touching msg when both answers are no. For example, a debug call with logcatEnabled false and isLoggable(LogLevel.LEVEL_DEBUG) false never invokes its lambda today, and it must not do so afterwards.

I hold both answers in local values, toLogcat and toFile, and do not read logcatEnabled a second time after the lambda has run. The flag can probably be switched while the application is running. With one reading, the decision to build the text and the decision to send it cannot drift apart within a call. One consequence is that isLoggable is now asked before the logcat line goes out instead of after it. That only matters if the configured level changes in the middle of a call, and I accept it.

I considered delegating each lambda overload to the overload that takes a plain String, which would be shorter. The header comment rules it out for warnings: the String-only warn also checks the info level, while the lambda warn writes to the file regardless of level. Delegation would therefore drop lambda warnings from the file under a stricter configuration. It would also evaluate the lambda before any check on the lower levels, so the laziness would go as well.

Wrapping the message in by lazy would also guarantee a single run and would leave the two branches almost as they are. However, it allocates a holder on every call, and the default mode adds synchronisation that a purely local value does not need. It would also hide the point at which the lambda runs. A plain local after an explicit early return is easier to read and costs nothing when the line is not wanted.

The error overload needs slightly more care, because it composes its text from the message and an optional stack trace. The logcat side uses msg().toString() and the file side uses "${msg()}", which give the same string, including "null" for a null result. Both then append " \nException occurs at ", the stack trace and a final " \n". Since the two expressions agree, one value can serve both destinations without changing either text. As a side benefit, Log.getStackTraceString is also called only once per error.

Null results need to keep working at the other levels too. Today "" + msg() turns null into the text "null", and I keep that exact expression when I build the value. A lambda that throws also behaves as before: the first evaluation already happens before anything is written, so the exception reaches the caller and neither destination gets a line. What disappears is the case where the first run succeeds, the logcat line goes out, and the second run throws before the file line is written.

AppLogger is installed as KLog.mLogImpl, so callers probably reach these overloads through KLog. No signature changes, and the only difference callers can notice is that the lambda no longer runs a second time. The comment about double evaluation in the verbose overload becomes false and has to be replaced. The header comment is a good place to state the new rule, next to its description of how the overloads reach the file.

A test should pin down the number of invocations with a counting lambda. With logcat on and the level passing, each of the five overloads should run it exactly once, and both destinations should receive equal text. With logcat off and the level failing, v, d and i should run it zero times, while w and e should still run it once. For e, I would check the text with and without a throwable, and include a null message in one case. How Log and FileWriter are best replaced in such a test still has to be checked.

@@ -4,7 +4,9 @@
  * reach the file only when isLoggable passes. Warn and error go to the file unconditionally,
  * except the String-only warn, which also checks the info level. The vararg overloads pass the raw
  * template and args to Logger.writeLog, and only once FileWriter.enabled is true. The other
- * overloads call Logger's per-level methods directly, without that check.
+ * overloads call Logger's per-level methods directly, without that check. The lambda overloads run
+ * the lambda at most once per call and send the same text to both places. Verbose, debug and info
+ * do not run it at all when neither place takes the line.
  */
 package unnamed
 
@@ -107,58 +109,80 @@
     }
 
     override fun v(tag: String, msg: () -> Any?) {
-        if (logcatEnabled) {
-            // "" + msg() turns a null result into the text "null". The lambda is evaluated again
-            // for the file line, so it can run twice per call.
-            Log.v(tag, "" + msg())
-        }
-        if (isLoggable(LogLevel.LEVEL_VERBOSE)) {
-            FileWriter.verbose(Process.myTid(), tag, "" + msg())
+        val toLogcat = logcatEnabled
+        val toFile = isLoggable(LogLevel.LEVEL_VERBOSE)
+        // Nobody takes the line, so the lambda must not run.
+        if (!toLogcat && !toFile) {
+            return
+        }
+        // "" + msg() turns a null result into the text "null". The lambda is evaluated only here,
+        // so logcat and the file always get the same text.
+        val text = "" + msg()
+        if (toLogcat) {
+            Log.v(tag, text)
+        }
+        if (toFile) {
+            FileWriter.verbose(Process.myTid(), tag, text)
         }
 
     }
 
     override fun d(tag: String, msg: () -> Any?) {
-        if (logcatEnabled) {
-            Log.d(tag, "" + msg())
-        }
-        if (isLoggable(LogLevel.LEVEL_DEBUG)) {
-            FileWriter.debug(Process.myTid(), tag, "" + msg())
+        val toLogcat = logcatEnabled
+        val toFile = isLoggable(LogLevel.LEVEL_DEBUG)
+        if (!toLogcat && !toFile) {
+            return
+        }
+        val text = "" + msg()
+        if (toLogcat) {
+            Log.d(tag, text)
+        }
+        if (toFile) {
+            FileWriter.debug(Process.myTid(), tag, text)
         }
 
     }
 
     override fun i(tag: String, msg: () -> Any?) {
-        if (logcatEnabled) {
-            Log.i(tag, "" + msg())
-        }
-        if (isLoggable(LogLevel.LEVEL_INFO)) {
-            FileWriter.info(Process.myTid(), tag, "" + msg())
+        val toLogcat = logcatEnabled
+        val toFile = isLoggable(LogLevel.LEVEL_INFO)
+        if (!toLogcat && !toFile) {
+            return
+        }
+        val text = "" + msg()
+        if (toLogcat) {
+            Log.i(tag, text)
+        }
+        if (toFile) {
+            FileWriter.info(Process.myTid(), tag, text)
         }
 
     }
 
     override fun w(tag: String, msg: () -> Any?) {
-        if (logcatEnabled) {
-            Log.w(tag, "" + msg())
+        // The file line is always written, so the text is always needed. It is built once.
+        val text = "" + msg()
+        if (logcatEnabled) {
+            Log.w(tag, text)
         }
         // Written to the file regardless of level and of the logcat flag.
-        FileWriter.warn(Process.myTid(), tag, "" + msg())
+        FileWriter.warn(Process.myTid(), tag, text)
 
     }
 
     override fun e(tag: String, msg: () -> Any?, throwable: Throwable?) {
-        if (logcatEnabled) {
-            // With a throwable, the message is followed by "Exception occurs at" and the full
-            // stack trace. Without one, only the message is logged.
-            Log.e(tag, throwable?.let { msg().toString() + " \nException occurs at " + Log.getStackTraceString(it) + " \n"
-            }?:"${msg()}")
+        // With a throwable, the message is followed by "Exception occurs at" and the full
+        // stack trace. Without one, only the message is logged. Only one of the two branches
+        // runs, so the lambda is evaluated once for both logcat and the file.
+        val text = throwable?.let {
+            "${msg()}" + " \nException occurs at " + Log.getStackTraceString(it) + " \n"
+        } ?: "${msg()}"
+        if (logcatEnabled) {
+            Log.e(tag, text)
         }
 
         // Errors always reach the file, whatever the configured level.
-        FileWriter.error(Process.myTid(), tag, throwable?.let {
-            "${msg()}" + " \nException occurs at " + Log.getStackTraceString(it) + " \n"
-        } ?: "${msg()}")
+        FileWriter.error(Process.myTid(), tag, text)
 
     }
 
